Fix the texts on the follow/unfollow timeline row when an entry is unusual or incomplete. An entry whose typecode is neither a follow nor an unfollow keeps whatever title the recycled row showed before, so it can display another event's text. A sharer without a recognised type is shown with an empty "()", and a missing sharer name or account name appears as the word "null". Each row should describe only its own entry and leave out what the entry does not say. Texts for complete follow and unfollow entries must stay exactly as they are.

The row's title is written only from inside the `when` on `data.typecode`. The "focusPublic" branch calls `bindFocus`, the "cancelPublic" branch calls `bindUnFocus`, and there is no `else`. The comment above the `when` states the consequence directly: any other typecode leaves `tvTitle` as it was. In a view that is bound once, that would only mean a blank title. Here the model is bound through an Epoxy holder, and holders are reused for other entries while the list scrolls, so "as it was" can mean the title of a different entry.

A concrete case shows the effect. Suppose a holder has just shown an unfollow by a member named 小林, so `tvTitle` holds "小林取消关注了". The same holder is then bound to an entry with the typecode "other". The subtitle is replaced, but neither branch matches, so the row still claims that 小林 unfollowed. Under the new lines the same bind takes the `else` branch and assigns "", so the old claim disappears.

The second group of wrong texts comes from how a name and its type are joined. Both the subtitle and the sharer part of the follow title are plain concatenations of a name, "(", a type and ")". Nothing checks whether either part is there. The comment in `bindFocus` already admits that a null or unrecognised `shareusertype` shows as "()" after the sharer's name. Kotlin's string concatenation also turns a null value into the four letters "null", so a missing `shareusername` or `wxappname` reaches the screen as that word.

With 小林 as `vipname`, a sharer named 阿敏 who is not the logged-in user and no `shareusertype`, the present title is "小林通过阿敏()的分享关注咯~". It becomes "小林通过阿敏的分享关注咯~". If instead the name is null and the type is "vip", the present title is "小林通过null(会员)的分享关注咯~", and it becomes "小林通过会员的分享关注咯~". For the subtitle, a null `wxappname` with `wxapptype` "xcx" gives "null(小程序)" today and gives "小程序" afterwards.

For the stale title I could simply add an `else` that clears the view and leave the two bind functions alone. I prefer to make the `when` produce the title and assign it once. A `when` used as an expression over a string needs an `else`, so the compiler then enforces that every typecode yields some text. A typecode added later cannot bring the stale title back by forgetting to write to the view. This also means that `bindFocus` and `bindUnFocus` no longer need the holder: they become `focusTitle` and `unFocusTitle`, which return a `String`. Both existing functions are private, so renaming them affects nobody outside the class.

The text for an unknown typecode needs a decision. Showing `vipname` alone would look like a sentence that was cut off, and reusing the follow text would state something the entry does not say. An empty title is the neutral choice. The row probably still tells the reader what kind of event it is through its type tag, and the subtitle still identifies the account. If a new typecode deserves its own sentence, that is a separate decision about wording.

For the joined texts, the subtitle and the sharer follow the same pattern, so one small function, `nameWithKind`, serves both. It returns the kind when the name is null or empty, the name when the kind is empty, and "name(kind)" when both are present. Handling each place separately would repeat the same conditions and could let the two formats drift apart. Substituting an invented placeholder name would avoid "null", but it would put words on the screen that the data does not support.

One combination is left over: the sharer has an id but neither a name nor a recognised type. Then `nameWithKind` returns an empty string, and inserting that into the sentence would give "小林通过的分享关注咯~", which is broken Chinese. I handle it with the text "通过分享关注咯~" after `vipname`, which still records that the follow came through a share. Falling back to the plain "关注咯~" would be simpler, but it would hide a fact that the entry does contain. The subtitle cannot reach this state, because `appType` is always one of two non-empty labels.

The order of the checks in the follow title matters and stays the same. An entry without a `shareuserid` is answered first with the plain text, then a sharer equal to `loginUserid` gets the "your share" text, and only after that is the sharer named. The new wording therefore cannot replace "通过你的分享关注咯~" when the logged-in user's own name happens to be missing from the entry.

An empty string has to be treated like null for the names. An empty `wxappname` gives "(公众号)" today, with nothing in front of the bracket, and that is the same defect in a milder form. I do not trim whitespace or interpret other values, because a name that contains characters is still the name that the entry supplies. Complete entries pass through the final return of `nameWithKind`, which builds the same "name(kind)" string as before.

The generated `DtGZHModel_` extends this class and creates its `DtGZHViewHolder`, and nothing it relies on changes: `bind` keeps its signature, the properties keep their names, and the holder class is untouched. The comments do need attention. The one saying that other typecodes leave `tvTitle` alone and the one describing "()" both become false, so they have to be rewritten together with the code. The comment at the top of the file should also record the rule that every bind writes the title.

A test should bind one holder twice, first with "cancelPublic" and then with an unknown typecode, and check that the title is empty after the second bind. Further cases should cover a sharer with both parts, with only a name, with only a type and with neither, plus a subtitle with a null and an empty `wxappname`. The case with both parts should compare the whole string, for example "小林通过阿敏(导购)的分享关注咯~", because it pins the format that must not move. Since `bind` also loads the logo through `ImageLoader`, such a test probably needs an Android test environment rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Renders one timeline entry in which a member followed or unfollowed an account, as an Epoxy
  * model. The caller fills the lateinit fields and position. bind then sets the date headers, the
- * account logo and subtitle, and a title chosen by typecode. The holder finds its views lazily,
- * only after Epoxy has called bindView.
+ * account logo and subtitle, and a title chosen by typecode. Holders are recycled, so every bind
+ * writes the title. A name or type that the entry lacks is left out of the text. The holder finds
+ * its views lazily, only after Epoxy has called bindView.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.model
 
@@ -39,28 +40,31 @@
         // Only the exact value "xcx" selects the first label; null or any other wxapptype gets the
         // second.
         val appType = if ("xcx"==data.wxapptype) "小程序" else "公众号"
-        holder.tvSubTitle.text = data.wxappname + "(" + appType + ")"
+        // appType is never empty, so an account without a name still shows what kind it is.
+        holder.tvSubTitle.text = nameWithKind(data.wxappname, appType)
 
 
-        // Any typecode other than these two leaves tvTitle as it was.
-        when (data.typecode) {
-            "focusPublic" -> {
-                bindFocus(holder)
-            }
-            "cancelPublic" -> {
-                bindUnFocus(holder)
-            }
+        // A recycled holder still carries the title of the entry it showed before, so every
+        // typecode has to assign one. Any typecode other than these two gets an empty title.
+        holder.tvTitle.text = when (data.typecode) {
+            "focusPublic" -> focusTitle()
+            "cancelPublic" -> unFocusTitle()
+            else -> ""
         }
         holder.tvIconRight.visibility = View.GONE
     }
 
-    private fun bindUnFocus(holder: DtGZHViewHolder) {
-        holder.tvTitle.text = vipname + "取消关注了"
+    private fun unFocusTitle(): String {
+        return vipname + "取消关注了"
     }
 
-    private fun bindFocus(holder: DtGZHViewHolder) {
-        // A null or unrecognised shareusertype becomes an empty label, which shows as "()" after
-        // the sharer's name.
+    /**
+     * Returns the title of a follow entry. It says whether the follow came through a share, and
+     * describes the sharer only as far as the entry does.
+     */
+    private fun focusTitle(): String {
+        // A null or unrecognised shareusertype becomes an empty label, which nameWithKind leaves
+        // out together with its brackets.
         val shareusertype = when (data.details?.shareusertype) {
             "vip" -> "会员"
             "oper" -> "导购"
@@ -72,16 +76,21 @@
         // The checks run in order: no sharer gives the plain text, then a sharer equal to
         // loginUserid gives the "your share" text, and only otherwise is the sharer named.
         if (shareuserid.isNullOrEmpty()) {
-            holder.tvTitle.text = vipname + "关注咯~"
-            return
+            return vipname + "关注咯~"
         }
 
         if (data.details?.shareuserid == loginUserid) {
-            holder.tvTitle.text = vipname + "通过你的分享关注咯~"
-            return
+            return vipname + "通过你的分享关注咯~"
         }
 
-        holder.tvTitle.text = vipname + "通过" + data.details?.shareusername + "(" + shareusertype + ")的分享关注咯~"
+        val sharer = nameWithKind(data.details?.shareusername, shareusertype)
+        // The sharer has an id but neither a name nor a known type: keep the fact that the follow
+        // came through a share, without naming anyone.
+        if (sharer.isEmpty()) {
+            return vipname + "通过分享关注咯~"
+        }
+
+        return vipname + "通过" + sharer + "的分享关注咯~"
     }
 
     private fun bindYYYYMMDD(holder: DtGZHViewHolder) {
@@ -113,6 +122,22 @@
         holder.tvType.setBackgroundResource(R.drawable.border_radius_blue)
     }
 
+    /**
+     * Joins a name and its kind as "name(kind)". If one of them is missing, only the other is
+     * returned, without brackets; if both are missing, the result is empty.
+     */
+    private fun nameWithKind(name: String?, kind: String): String {
+        if (name == null || name.isEmpty()) {
+            return kind
+        }
+
+        if (kind.isEmpty()) {
+            return name
+        }
+
+        return name + "(" + kind + ")"
+    }
+
     class DtGZHViewHolder : EpoxyHolder() {
 
         lateinit var itemView: View
